The proximity handling on call screens can leave the screen in the wrong state. On devices whose proximity sensor has a maximum range below the fixed near threshold, even a "far" reading counts as near, so the screen goes dark for the whole call. Unregistering the proximity listener while the phone is near leaves the screen-off lock held. A far reading never restores keep-screen-on. Near and far should follow the sensor's real range, and moving away or stopping the listener should bring back the full pre-near state.

The proximity branch of the shared sensor listener decides near or far with `thisVal < LEVEL_CLOSE_SCREEN`, and the constant is 5. A near reading clears `FLAG_KEEP_SCREEN_ON`, releases the normal wake lock and takes the screen-off lock. A far reading swaps the two locks back. That is all the state there is. The listener keeps no memory of which side it is on, and the window flag is never set again. The existing comment says so openly.

The fixed threshold breaks on some hardware. Many proximity sensors are effectively binary: they report 0 when covered and their maximum range when uncovered. If that maximum range is 1.0, the readings are 0.0 and 1.0. Under the present lines both are below 5, so both count as near. Covering the sensor turns the screen off, and uncovering it runs the near branch again, so the screen stays off for the rest of the call. With a sensor whose range is 5.0, the far reading 5.0 is not below 5 and works. With a range of 8.0, a reading of 8.0 also works. The fault is limited to sensors whose maximum range is under 5.

I want the threshold to be the smaller of 5 and the sensor's reported maximum range. I read that range once in `registerProximitySensorListener`, where the sensor object is already obtained, and keep the result in a field. The comparison stays strict. For the range-1.0 sensor the threshold becomes 1.0: 0.0 is below it and counts as near, and 1.0 is not below it and counts as far. For ranges of 5 or more the threshold stays 5, so those devices behave exactly as today. A range of zero or less would make every reading far, so in that case I fall back to the constant. If `getDefaultSensor` returns null, the field keeps its previous value. No events arrive in that case anyway.

The second problem is the unregister path. `unregisterProximitySensorListener` removes the listener and nulls `mProximity`. If the last reading was near, the screen-off lock is still held, the normal wake lock is released and keep-screen-on is cleared. No far reading can come any more to undo that. The audio connect screen probably registers and unregisters this listener depending on `isEnableProximitySensor()` and its lifecycle, so this can plausibly happen when the user leaves the screen with the phone at the ear. Today the state is only repaired by `onDisconnect` or `onDestroy`. I want the unregister path to undo a near state itself.

That requires knowing whether we are currently near. So the listener gets a field holding the last decided state, and it acts only when a reading crosses from one side to the other. This also stops every repeated near reading from re-releasing and re-acquiring the locks. The same field tells the unregister path whether there is anything to undo. I move the near and far actions into two small private helpers so the listener and the unregister path cannot drift apart.

The third problem is the window flag. I should not blindly add `FLAG_KEEP_SCREEN_ON` on far. This class never sets the flag itself, so a screen that never had it would gain it. Instead the near helper checks the window's current flags and clears keep-screen-on only if it is set, remembering that it did so. The far step sets the flag again only in that case. The effect on the window during near is unchanged, since clearing an absent flag was already a no-op. On far, the window returns to what it was before near.

`onDisconnect` already drops both locks and retakes the normal one, so a screen-off lock does not outlive the call. With a tracked state it must also reset that state to far. Otherwise a later near reading on the same screen would be ignored as "no change". It must also put the keep-screen-on flag back if the near state had cleared it. I keep its lock sequence exactly as it is and add the reset and the flag restore after it. I update the javadoc to say so. `CallInBaseActivity` calls `super.onDisconnect`, so that screen gets the reset too.

One behavioural difference needs care. The tracked state starts as far. A first reading that is far now does nothing, where today it releases the screen-off lock and acquires the wake lock. The wake lock is taken in `onCreate` and retaken in `onDisconnect`, and the screen-off lock is only taken by a near transition. The skipped call therefore probably only re-acquired a lock that is already held. I also reset the state only where the screen-off lock is known to be released, which is in the far helper and in `onDisconnect`, so the field never claims far while that lock is still held.

I do not add a null check on `mSystemManager` in the helpers. The listener did not have one, and `onCreate` creates it before any listener can be registered. Sensor callbacks are delivered on the main thread by default, so touching the window from the helpers is fine. The unregister path is called from activity code on the main thread as well.

The accelerometer branch, `getMaxDimenFactor`, the broadcast handling and the call-control wrappers are untouched. Only the proximity path and `onDisconnect` change. The only differences a caller would notice are these. A far reading on a short-range sensor now counts as far. Unregistering while near restores the awake screen. Far and disconnect restore keep-screen-on when near had removed it.

A test should feed fake proximity events through the listener with a sensor whose maximum range is 1.0. A reading of 0.0 should give the screen-off lock, 1.0 should give the normal wake lock back, and a repeated 0.0 should act only once. With a range of 8.0, a reading of 4.9 should count as near and 5.0 as far. Another case: register, send a near reading, unregister, and check that the screen-off lock is released, the wake lock is held and keep-screen-on is set again if it was set before. A last case: send near, then a disconnect broadcast, then near again, and check that the second near takes effect.

@@ -53,9 +53,16 @@
 	private Sensor mProximity;
 	private Sensor accelerometer;
 	/**
-	 * Proximity readings below this value count as near.
+	 * Proximity readings below this value count as near, unless the sensor's maximum range is
+	 * smaller; then readings below that range count as near.
 	 */
 	private static final float LEVEL_CLOSE_SCREEN = 5f;
+	/** The near threshold for the registered proximity sensor. */
+	private float mProximityThreshold = LEVEL_CLOSE_SCREEN;
+	/** Whether the last proximity reading was near, so the screen-off lock is in place. */
+	private boolean mProximityNear = false;
+	/** Whether the near state cleared FLAG_KEEP_SCREEN_ON, so that far can set it again. */
+	private boolean mKeepScreenOnCleared = false;
 
 	private String ntfTitle = "";
 	private String ntfContent = "";
@@ -124,7 +131,8 @@
 
 	/**
 	 * Both locks are dropped and then the normal wake lock is taken again, so a screen-off lock
-	 * taken by a near proximity reading does not outlive the call.
+	 * taken by a near proximity reading does not outlive the call. The near state is reset as
+	 * well, and keep-screen-on comes back if the near state had cleared it.
 	 */
 	protected void onDisconnect(int nReason, String sid) {
 		if (mSystemManager != null) {
@@ -132,6 +140,8 @@
 			mSystemManager.releaseWakeLock();
 			mSystemManager.acquireWakeLock();
 		}
+		mProximityNear = false;
+		restoreKeepScreenOn();
 	}
 
 	/**
@@ -286,6 +296,13 @@
 	protected final void registerProximitySensorListener() {
 		if (mSensorManager != null) {
 			mProximity = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+			// Sensors that only report 0 or their maximum range would never read as far if that
+			// range is below LEVEL_CLOSE_SCREEN, so their range becomes the threshold.
+			if (mProximity != null) {
+				float range = mProximity.getMaximumRange();
+				mProximityThreshold = (range > 0 && range < LEVEL_CLOSE_SCREEN) ? range
+						: LEVEL_CLOSE_SCREEN;
+			}
 			// The sensor is kept so that unregistering can target it; unregistering nulls it, so a
 			// second unregister does nothing.
 			mSensorManager.registerListener(accelermeterListener, mProximity,
@@ -297,6 +314,10 @@
 		if (mSensorManager != null && mProximity != null) {
 			mSensorManager.unregisterListener(accelermeterListener, mProximity);
 			mProximity = null;
+			// No far reading can arrive any more, so a near state is undone here.
+			if (mProximityNear) {
+				applyProximityFar();
+			}
 		}
 	}
 
@@ -371,25 +392,46 @@
 				count++;
 			} else if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
 				final float thisVal = event.values[0];
-				// When near, keep-screen-on is cleared and the normal wake lock is swapped for the
-				// screen-off lock. When far, the locks are swapped back, but the window flag is
-				// not set again.
-				if (thisVal < LEVEL_CLOSE_SCREEN ) {
+				final boolean near = thisVal < mProximityThreshold;
+				// Only a change between near and far acts. When near, keep-screen-on is cleared
+				// and the normal wake lock is swapped for the screen-off lock. When far, the
+				// locks are swapped back and keep-screen-on is set again if near cleared it.
+				if (near && !mProximityNear) {
 					// 靠近
-					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // 清除屏幕常亮
-					mSystemManager.releaseWakeLock(); // 释放屏幕常亮锁
-					mSystemManager.acquireScreenOffWakeLock();
-
-				} else {
+					applyProximityNear();
+				} else if (!near && mProximityNear) {
 					// 远离
-					mSystemManager.releaseScreenOffWakeLock();
-					mSystemManager.acquireWakeLock();
+					applyProximityFar();
 				}
 
 				LogUtil.d("event.sensor.getType() == Sensor.TYPE_PROXIMITY "+ thisVal);
 			}
 		}
 	};
+
+	private void applyProximityNear() {
+		mProximityNear = true;
+		if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // 清除屏幕常亮
+			mKeepScreenOnCleared = true;
+		}
+		mSystemManager.releaseWakeLock(); // 释放屏幕常亮锁
+		mSystemManager.acquireScreenOffWakeLock();
+	}
+
+	private void applyProximityFar() {
+		mProximityNear = false;
+		restoreKeepScreenOn();
+		mSystemManager.releaseScreenOffWakeLock();
+		mSystemManager.acquireWakeLock();
+	}
+
+	private void restoreKeepScreenOn() {
+		if (mKeepScreenOnCleared) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			mKeepScreenOnCleared = false;
+		}
+	}
 
 	/**
 	 * This returns the index of the axis with the strictly largest absolute value. Because every
